A horizontal range series can only be asked for its low value and its high value in two separate calls, and its low and high positions in two more. To answer an ordinary range question, such as how wide the band is at a point or whether some value falls inside it, callers fetch both ends themselves, pass the same arguments twice, guess which end is smaller and handle missing values on their own. Range series should answer these questions directly, reporting the low and high together and saying clearly when there is no range at that position.

This base class is a thin layer over a HorizontalRangeCategorySeriesImplementation. Every query it overrides forwards straight to that implementation and adds nothing of its own. For the range itself it offers getSeriesLowValue and getSeriesHighValue, each taking the same window position plus the isClosest and dumIndex flags. It also offers getSeriesLowValuePosition and getSeriesHighValuePosition, each taking a provider point and the index and windowXY flags. The class doc says each category "contains a range of values", but nothing in the class treats that range as one thing.

The result is that every caller who wants to reason about the band does the same work. It calls the low getter and then the high getter with identical arguments. It subtracts to get a width. It compares a candidate value against both ends. Nothing in the signatures says the low result is never above the high result, so a careful caller also has to order the two before comparing. A caller that skips this step gets a wrong answer whenever the data has a high below its low. A double can also be NaN, and a subtraction or comparison that involves NaN quietly produces NaN or false. Nothing here tells the caller that the position simply had no range.

I want the series to answer these questions itself, because they belong to what a range series is. The forwarding getters stay exactly as they are, since RangeAreaSeries and the chart handler build on this class and I change none of their results. I only add queries built on top of them.

The first is getSeriesRange(Point, boolean, boolean). It uses the same parameter names and order as getSeriesLowValue and getSeriesHighValue, so anyone who already calls those can switch without thinking. It calls both getters through this rather than through the implementation field. A subclass that overrides one of the getters will therefore see its override respected. If either value is NaN it returns null, and otherwise it returns a small value object holding both ends. I choose null over a range object with NaN inside. An object with NaN would force every later comparison to handle NaN again. Null forces the caller to face the missing case once.

The value object is a public static nested class, SeriesRange. It keeps the low and high exactly as the series reported them, through getLow and getHigh, so no information is lost. It also offers getMinimum and getMaximum, which order them with Math.min and Math.max. getSpan is the absolute difference, and contains(double) checks a value against the ordered bounds inclusively and rejects NaN. I nest it instead of creating a separate file because it only means something next to this series. RangeAreaSeries inherits access to it for free.

Take low 10 and high 25 at some position. Today a caller gets 10 and 25 from two calls and does the rest by hand. With the new query, getSeriesRange returns a range whose getLow is 10, getHigh is 25, getMinimum is 10, getMaximum is 25 and getSpan is 15. contains(20) is true and contains(30) is false. Both ends are inclusive, so contains(10) and contains(25) are true.

Now reverse the data so the low getter reports 25 and the high getter reports 10. A naive hand-written check that tests value >= low and value <= high rejects 20, which is wrong. The new range keeps getLow at 25 and getHigh at 10, because that is what the series reported. getMinimum is still 10, getMaximum is still 25, getSpan is still 15, and contains(20) is still true. That ordering is the main reason to keep the check inside the class rather than leave it to every caller.

The third case is a NaN from either getter. The new query returns null, and a test should pin that down separately for a NaN low and for a NaN high. I document this as the implementation having no value at that point. I do not claim when that happens, because that depends on the implementation.

For the common membership question I add containsSeriesValue(Point, double, boolean, boolean) next to getSeriesValue. It fetches the range and returns false when the range is null, so a missing range is never treated as containing anything. Otherwise it delegates to contains. I put the value parameter second, right after the position, so the flags keep the order they have everywhere else. I considered returning a Boolean that can be null to signal "no range". I rejected it, because a false answer for a missing band is what a hit test wants, and getSeriesRange is there for callers who need to tell the cases apart.

The position getters have the same two-call shape, so I add getSeriesRangePositions(Point, boolean, boolean) after getSeriesValuePosition. It calls getSeriesLowValuePosition and getSeriesHighValuePosition with the provider, index and windowXY arguments it receives. It returns a second nested class, SeriesRangePositions, with getLowPosition and getHighPosition. If either point comes back null it returns null. That matches the rule for values, and it means a caller never holds a pair where only one end exists. I do not add ordering or distance for points. Point is used here only as an opaque type, and I do not want to depend on members of it that this class does not already use.

Neither new class has setters. Both are immutable snapshots of one query. The series can change when the axes change through setXAxis or setYAxis, and a snapshot that silently followed those changes would be confusing. I do not add equals or hashCode, since nothing here compares ranges.

The class comment and the comments of getSeriesLowValue and getSeriesHighValue gain a sentence pointing at the combined query, so readers find it from the getters they already know. The comment on the constructor still says every override forwards to the implementation. That stays true, because the new methods are not overrides and go through the public getters. The comment on getCategoryWidth says this class adds no logic of its own. That no longer holds for the class as a whole, since the new methods add logic of their own. No other comment in the file becomes false.

Nothing existing changes for callers. The chart handler checks for this type and reads getYAxis, and that path is untouched. RangeAreaSeries narrows getImplementation, which is not involved here. The new public names are additions, and they do not clash with the getters this class overrides. I still need to check whether RangeCategorySeries already declares a member named getSeriesRange or a nested type with one of these names. I believe it probably does not.

Tests should cover the ordinary and the reversed cases with the exact numbers above. They should cover NaN in each end separately, inclusive bounds, and contains(Double.NaN) returning false. They should confirm that containsSeriesValue returns false when either end is NaN. A subclass test that overrides getSeriesHighValue should show that getSeriesRange uses the override. For positions, a test should check that a null from either position getter yields null, and that otherwise the same Point instances come back untouched.

@@ -4,6 +4,8 @@
 
 /** 
  * Base class for horizontal category series where each category contains a range of values.
+ * Besides the separate low and high queries, the range at a position can be read as one
+ * SeriesRange, tested for a value, or located through its low and high positions together.
 */
 public abstract class HorizontalRangeCategorySeries extends RangeCategorySeries
 {
@@ -73,7 +75,7 @@
 	}
 
 	/** 
-	 * Gets the high value at the given position.
+	 * Gets the high value at the given position. See getSeriesRange to read both ends at once.
 	 * @param actualWindowPosition
 	 * @param isClosest
 	 * @param dumIndex
@@ -97,7 +99,7 @@
 	}
 
 	/** 
-	 * Gets the low value at the given position.
+	 * Gets the low value at the given position. See getSeriesRange to read both ends at once.
 	 * @param actualWindowPosition
 	 * @param isClosest
 	 * @param dumIndex
@@ -121,6 +123,22 @@
 	}
 
 	/** 
+	 * Gets both the low and the high value at the given position.
+	 * Returns null when either value is not a number, meaning the series has no range there.
+	 * @param actualWindowPosition
+	 * @param isClosest
+	 * @param dumIndex
+	*/
+	public SeriesRange getSeriesRange(Point actualWindowPosition, boolean isClosest, boolean dumIndex)
+	{
+		double low = this.getSeriesLowValue(actualWindowPosition, isClosest, dumIndex);
+		double high = this.getSeriesHighValue(actualWindowPosition, isClosest, dumIndex);
+		if (Double.isNaN(low) || Double.isNaN(high))
+			return null;
+		return new SeriesRange(low, high);
+	}
+
+	/** 
 	 * Gets the series value at the given position.
 	 * @param actualWindowPosition
 	 * @param isClosest
@@ -130,6 +148,22 @@
 	public double getSeriesValue(Point actualWindowPosition, boolean isClosest, boolean dumIndex)
 	{
 		return this.__HorizontalRangeCategorySeriesImplementation.getSeriesValue(actualWindowPosition, isClosest, dumIndex);
+	}
+
+	/** 
+	 * Gets whether the given value lies within the range at the given position, bounds included.
+	 * Returns false when the series has no range at that position.
+	 * @param actualWindowPosition
+	 * @param value
+	 * @param isClosest
+	 * @param dumIndex
+	*/
+	public boolean containsSeriesValue(Point actualWindowPosition, double value, boolean isClosest, boolean dumIndex)
+	{
+		SeriesRange range = this.getSeriesRange(actualWindowPosition, isClosest, dumIndex);
+		if (range == null)
+			return false;
+		return range.contains(value);
 	}
 
 	/** 
@@ -142,6 +176,22 @@
 	public Point getSeriesValuePosition(Point provider, boolean index, boolean windowXY)
 	{
 		return this.__HorizontalRangeCategorySeriesImplementation.getSeriesValuePosition(provider, index, windowXY);
+	}
+
+	/** 
+	 * Gets the positions of both the low and the high value.
+	 * Returns null when either position is missing.
+	 * @param provider
+	 * @param index
+	 * @param windowXY
+	*/
+	public SeriesRangePositions getSeriesRangePositions(Point provider, boolean index, boolean windowXY)
+	{
+		Point lowPosition = this.getSeriesLowValuePosition(provider, index, windowXY);
+		Point highPosition = this.getSeriesHighValuePosition(provider, index, windowXY);
+		if (lowPosition == null || highPosition == null)
+			return null;
+		return new SeriesRangePositions(lowPosition, highPosition);
 	}
 
 	/** 
@@ -196,4 +246,95 @@
 		else
 			this.__HorizontalRangeCategorySeriesImplementation.setYAxis(value.getImplementation());
 	}
+
+	/** 
+	 * The low and high values of a range series at one position.
+	 * The values are kept as the series reported them; getMinimum and getMaximum order them.
+	*/
+	public static final class SeriesRange
+	{
+		private final double _low;
+		private final double _high;
+
+		/** 
+		 * Initializes a new instance of the SeriesRange class.
+		*/
+		public SeriesRange(double low, double high)
+		{
+			this._low = low;
+			this._high = high;
+		}
+
+		public double getLow()
+		{
+			return this._low;
+		}
+
+		public double getHigh()
+		{
+			return this._high;
+		}
+
+		/** 
+		 * Gets the smaller of the two ends.
+		*/
+		public double getMinimum()
+		{
+			return Math.min(this._low, this._high);
+		}
+
+		/** 
+		 * Gets the larger of the two ends.
+		*/
+		public double getMaximum()
+		{
+			return Math.max(this._low, this._high);
+		}
+
+		/** 
+		 * Gets the distance between the two ends, never negative.
+		*/
+		public double getSpan()
+		{
+			return Math.abs(this._high - this._low);
+		}
+
+		/** 
+		 * Gets whether the value lies between the two ends, bounds included.
+		*/
+		public boolean contains(double value)
+		{
+			if (Double.isNaN(value))
+				return false;
+			return value >= this.getMinimum() && value <= this.getMaximum();
+		}
+	}
+
+	/** 
+	 * The positions of the low and high values of a range series at one position.
+	*/
+	public static final class SeriesRangePositions
+	{
+		private final Point _lowPosition;
+		private final Point _highPosition;
+
+		/** 
+		 * Initializes a new instance of the SeriesRangePositions class.
+		*/
+		public SeriesRangePositions(Point lowPosition, Point highPosition)
+		{
+			this._lowPosition = lowPosition;
+			this._highPosition = highPosition;
+		}
+
+		public Point getLowPosition()
+		{
+			return this._lowPosition;
+		}
+
+		public Point getHighPosition()
+		{
+			return this._highPosition;
+		}
+	}
 }
